AppDataCategory is meant to hold one flat group per package, but it mishandles being given a whole package group. Adding one nests it inside another group, so its models can no longer be removed singly. Removing one through removeModel does nothing, and removing one that came from a copy of the category leaves its models in place. Adding a group should have the same effect as adding each of its models, without doubling any already present. Removing a group should work through either removal method and take out exactly the models that group holds. Handling of single models must not change.

The category promises that its direct children are package groups and that each group holds plain models. Everything that looks a model up by package leans on that shape. A PackageUselessGroup can itself be passed wherever a BaseAppUselessModel is accepted, as the instanceof check in removeChild already admits. The adding side has no such check, and neither does removeModel.

On the adding side the cause is that addModel treats its argument as a leaf. It reads the package name and app name, makes a group with createForPackage if there is none, and ends with category.addChild(model). A group has both names too, so it passes the empty-name test and lands inside another group. That gives two levels where the rest of the class expects one.

Take an empty category and a group for com.a.app that holds a 10-byte model and a 5-byte model. Today, adding that group creates a fresh outer group whose only child is the passed group. A later removeModel on the 10-byte model finds the outer group and asks it to remove something it does not directly hold, so the answer is probably false and the model stays. With the new lines the category has one com.a.app group with both models in it. Removing the first returns true, and removing the second empties the group, which is then dropped.

Removal has two separate gaps. removeModel given a group looks up the kept group by package and calls category.removeChild with the group as the argument, which amounts to asking a group to remove itself or a sibling from its own models. removeChild does recognise a group, but only hands it to super.removeChild, the plain list removal, which finds nothing when the group object belongs to some other category.

That second case is a realistic one. The program builds copies of an AppDataCategory from an existing one, the app data screen takes groups from its root category by index, and the record store removes through removeModel. As I understand the copies, each has its own group objects over the same model objects, so a group taken from one is a stranger to the other even though the contents match.

For adding, I could put the passed group straight into the children when its package is new. It would be shorter, but the same group object could then sit in two categories, and removing a model through one would silently empty it in the other. Merging the models into groups that this category creates avoids that, and it sends each model through the rules addModel already has for empty names and for naming a new group. The price is that the passed group's own display state is not carried over, which I accept.

Merging raises the question of duplicates. If a copy shares its models with the source, adding the copy's group back would put every model in twice and inflate any total built on the list. So addGroup asks holdsModel first and skips what is already in the group for that package. The same check covers a group that is already a child here: all its models are held, nothing is added, and the list being walked is not altered under the loop. I leave single models alone: adding one twice behaves as it does now, because the check sits only in the group path.

For removing, the tempting shortcut is to drop whichever kept group has the same package name. I reject it because the two groups may have drifted apart, and it would throw away models the caller never pointed at. removeGroup tries the list first, so a group that really is a child goes in one step as before. Only when that fails does it take the models out one at a time.

Suppose the kept group holds m1, m2 and m3, and a group from a copy holds m1 and m2. Today removeChild on the copy's group probably returns false and all three stay. Under the new lines the list removal still finds nothing, then m1 and m2 are taken out, the result is true, and m3 remains in its group. If the copy's group held all three, the last removal would empty the kept group and drop it as well.

There are some smaller edges. Adding an empty group now leaves the category untouched, where today it produces a group with an empty group inside. Removing a strange group that shares no model returns false. holdsModel answers false for a model with an empty package name before it does any lookup, since the category never keeps such models; without that, a strange group holding one could make the lookup fail on a null name.

With both cases handled inside addModel and removeModel, addChild needs nothing and removeChild can simply delegate, so the two public ways in cannot disagree again. Inside removeModel, dropping an emptied group now calls super.removeChild directly, because going through removeChild would only loop back via the group check. The class comment and the comment beside that call describe the old routing, so they have to be reworded. One thing still to be checked is whether groups define equality by content; if they do, the list removal could match a strange group and take the whole kept one.

Tests should pin the shape first: after adding a group, every child of the category is a group and none of their children is. Beyond that I want adding a copy's group back to leave the model count as it was, the m1, m2, m3 case with its surviving model and true result, removeModel on a direct child group, and a strange group with nothing in common returning false. A plain model added and then removed should still create its group and drop it.

@@ -1,9 +1,10 @@
 /*
  * Groups app data models into one PackageUselessGroup per package name, and keeps only such groups
- * as its direct children. addChild and removeChild route single models through addModel and
- * removeModel. Those methods find the group by package, create it on first use and drop it once it
- * is empty. Removing a group itself goes straight to the list, and selected sizes are summed over
- * the groups.
+ * as its direct children. addChild and removeChild pass everything on to addModel and removeModel.
+ * For a single model those methods find the group by package, create it on first use and drop it
+ * once it is empty. A group that is passed in is never nested: its models are merged into the
+ * groups kept here. Removing a group takes it off the list if it is a child here, and otherwise
+ * removes the models it holds. Selected sizes are summed over the groups.
  */
 package selmevio.model;
 
@@ -53,20 +54,24 @@
 
     @Override
     public boolean removeChild(BaseAppUselessModel model) {
-        if (model instanceof PackageUselessGroup) {
-            return super.removeChild(model);
-        } else {
-            return removeModel(model);
-        }
+        return removeModel(model);
     }
 
     /**
      * Null models, and models with an empty package or app name, are dropped without notice. The
      * first model seen for a package names the new group, which starts expanded. Later models of
      * that package join the group whatever their app name.
+     *
+     * A PackageUselessGroup is not stored itself. Each of its models is added by these same rules,
+     * except those that are already in the group of their package.
      */
     public void addModel(BaseAppUselessModel model) {
         if (model == null) {
+            return;
+        }
+
+        if (model instanceof PackageUselessGroup) {
+            addGroup((PackageUselessGroup) model);
             return;
         }
 
@@ -82,6 +87,33 @@
             this.children.add(category);
         }
         category.addChild(model);
+    }
+
+    /**
+     * Merges the models of a group into the groups kept here. The passed group does not become a
+     * child, because it may belong to another category. Copies of a category share their models, so
+     * a model that is already here is skipped rather than added twice.
+     */
+    private void addGroup(PackageUselessGroup group) {
+        List<BaseAppUselessModel> models = group.getChilds();
+        for (BaseAppUselessModel model : models) {
+            if (!holdsModel(model)) {
+                addModel(model);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group of the model's package already contains the model. Models without a
+     * package name are never kept here.
+     */
+    private boolean holdsModel(BaseAppUselessModel model) {
+        String pkgName = model.getPackageName();
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        UselessCategory category = findChildByPackage(pkgName);
+        return category != null && category.getChilds().contains(model);
     }
 
     /**
@@ -105,18 +137,45 @@
         return (PackageUselessGroup) super.getChild(position);
     }
 
+    /**
+     * Removes a single model from the group of its package, or the models of a whole group. Returns
+     * whether any model or group that was asked for has been removed.
+     */
     public boolean removeModel(BaseAppUselessModel appUselessModel) {
+        if (appUselessModel instanceof PackageUselessGroup) {
+            return removeGroup((PackageUselessGroup) appUselessModel);
+        }
+
         UselessCategory category = findChildByPackage(appUselessModel.getPackageName());
         if (category != null) {
-            // An emptied group is removed as well. The removeChild call below receives a
-            // PackageUselessGroup, so it goes to the plain list removal rather than back into this
-            // method.
+            // An emptied group is removed as well. It is a direct child, so it goes straight to the
+            // plain list removal.
             boolean removed = category.removeChild(appUselessModel);
             if (category.isEmpty()) {
-                removeChild(category);
+                super.removeChild(category);
             }
             return removed;
         }
         return false;
     }
+
+    /**
+     * Takes a group off the list if it is a child here. A group of another category, such as a copy
+     * of this one, is not in the list. Then only the models it holds are removed, and any others of
+     * the package stay.
+     */
+    private boolean removeGroup(PackageUselessGroup group) {
+        if (super.removeChild(group)) {
+            return true;
+        }
+
+        boolean removed = false;
+        List<BaseAppUselessModel> models = group.getChilds();
+        for (BaseAppUselessModel model : models) {
+            if (holdsModel(model) && removeModel(model)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
